Asking for the client's current service several times in quick succession queues a full lookup per request, even when an earlier one has not started. Those lookups repeat the same work. Requests made while one is still waiting should cost one lookup and produce one callback, for the latest request.

Each call to execute stores email, userId and callback on the interactor and then hands the same object to the executor. run reads the email field only when it starts, so a request waiting in the queue has no arguments of its own. If two calls arrive before the first run starts, both runs ask getCurrentServiceInformation about the second email. The first of them already gives the full answer, and the other is a repeated lookup that also occupies a worker. The main presenter builds this interactor with the application's thread executor, so that worker is probably shared with other work.

Since a waiting run picks up whatever was stored last, it is enough to remember that one is waiting and not queue another. The flag has to be cleared at the top of run, before email is read. A request arriving after that point may have missed the read, so it must queue its own lookup. I don't want to ignore requests for as long as a lookup is in progress, because a later request could then be left with an older status or another email's result. Keeping the last service for a while is no better, as a ride's status can change at any moment.

Take execute with "a" and then "b" while the worker is busy. At present two runs are queued, both look up "b", and two callbacks are posted. With the flag, the second call only replaces the stored values, one run looks up "b", and one callback is posted. If the run for "a" has already started, the flag is false again and "b" gets its own lookup, as it does now. The only difference a caller can notice is the missing duplicate callback.

The fields are written and read on different threads, so email, callback and the flag become volatile; a run that clears the flag after a request saw it set is then sure to see that request's values. Two threads calling execute at once could both find the flag false, which costs one extra lookup and loses nothing. If the executor throws on hand-off, the flag must be reset and the exception rethrown, or every later request would be swallowed. A test with an executor that holds its work should pin down one lookup with the latest email, a fresh lookup once run has started, and recovery after a rejected hand-off.

@@ -1,7 +1,8 @@
 /*
  * Looks up the client's current service by email and tells the callback which stage it is in,
  * running the lookup off the caller's thread and each callback through the main-thread executor.
- * execute stores email, userId and callback and hands this interactor to the InteractorExecutor.
+ * execute stores email, userId and callback and hands this interactor to the InteractorExecutor,
+ * unless an earlier hand-off has not started yet: that run then serves the latest request.
  * run asks ServiceRepository.getCurrentServiceInformation for the service, turns its status id
  * into a ServiceStatus and posts one callback for the result.
  */
@@ -22,9 +23,11 @@
 	private ServiceRepository serviceRepository;
 	private PaymentRepository paymentRepository;
 
-	private String email;
+	private volatile String email;
 	private int userId;
-	private Callback callback;
+	private volatile Callback callback;
+	// True from the hand-off to the executor until run starts.
+	private volatile boolean lookupQueued;
 
 	public ClientStatusInteractorImpl(InteractorExecutor mInteractorExecutor, MainThreadExecutor mMainThreadExecutor, ServiceRepository serviceRepository, PaymentRepository paymentRepository) {
 		super(mInteractorExecutor, mMainThreadExecutor);
@@ -34,6 +37,8 @@
 
 	@Override
 	public void run() {
+		// Cleared before email is read, so a request that comes later queues its own lookup.
+		lookupQueued = false;
 		try {
 			// Marked final so each posted Runnable can hand the same entity to its callback.
 			final ServiceEntity serviceEntity = serviceRepository.getCurrentServiceInformation(email);
@@ -110,7 +115,16 @@
 		this.email = email;
 		this.userId = userId;
 		this.callback = callback;
-		getInteractorExecutor().run(this);
+		// A run that has not started yet will read the values stored above.
+		if (!lookupQueued) {
+			lookupQueued = true;
+			try {
+				getInteractorExecutor().run(this);
+			} catch (RuntimeException ex) {
+				lookupQueued = false;
+				throw ex;
+			}
+		}
 	}
 
 }
